When settings are sent, the user never learns how it went. The success and failure notifications are cancelled the moment they are posted, so at most a ticker flashes by. The notification shown while sending also looks like any static message, not like work in progress. The sending notification should look like work in progress. The success or failure result should then replace it and stay in the shade until the user dismisses it or a later notification takes its place. The four show methods also repeat the same builder setup, and this should be shared so the notifications stay consistent.

Today every show method builds its own NotificationCompat.Builder. Each one sets the same large icon, the same small icon, a title, a text and a ticker, and then posts under the shared NOTIFICATION_ID. The send-settings notification has no auto-cancel. The success and failure methods set auto-cancel, pass the builder through applyLegacyContentIntent, call notify, and then call cancel on the same id straight away.

That notify-then-cancel pair is the real problem. Posting under the shared id replaces the send-settings notification, and the immediate cancel then removes the replacement. The user ends up with nothing in the shade. The result text is only visible as a ticker on the old platform versions that still show tickers. The rest of the program calls showSendSettingsNotification, then showSettingsSuccess or showSettingsFailure, and sometimes showBadCookieNotification. The outcome of a send is the one piece of information the user wants, and it is the piece that gets thrown away.

Take a concrete sequence: showSendSettingsNotification followed by showSettingsSuccess. Under the present lines, id 12445 first shows the cookie_domain title with send_settings_text. Then it briefly shows app_name with operation_send_settings_success, and then the id is empty. Under the new lines, id 12445 first shows the cookie_domain title with send_settings_text and an indeterminate progress bar. It then shows app_name with operation_send_settings_success and no progress bar, and it stays that way. The same holds for showSettingsFailure with operation_send_settings_unsuccess.

To fix the disappearing result, I drop the cancel calls. The result notification then simply replaces the progress one because they share the id. Auto-cancel stays set as before. On API 11 and above these notifications still get no content intent from applyLegacyContentIntent, so tapping probably does nothing there. Swiping still dismisses them because they are not ongoing. On older versions the empty content intent stays as it is.

I considered keeping a cancel but delaying it, for example through a Handler. The shared id makes that unsafe. If a bad-cookie notification were posted during the delay, the late cancel would wipe it out, and that notification carries the caller's PendingIntent and matters more. I also considered giving results their own id. That would leave the send-settings notification behind, since nothing else clears it once the cancel calls are gone. Replacing under one id is the simplest behaviour that leaves exactly one current status in the shade.

For the in-progress look I add an indeterminate progress bar to the send-settings notification with setProgress(0, 0, true). I deliberately do not make it ongoing. If the sending service dies before reporting a result, an ongoing notification would be stuck forever. Today that notification can be swiped away, and I want to keep that. A builder created fresh for the result has no progress set, so the bar vanishes as soon as the result replaces it.

The duplication is worth removing while I am touching all four methods. A private createBuilder takes the title as a CharSequence and the text as a string resource id. It uses the text for both the content text and the ticker, which is what all four methods do today. The title must stay a parameter because the send-settings notification uses cookie_domain while the other three use app_name. Passing the resolved string rather than a resource id keeps that explicit. context.getString and context.getResources().getString return the same thing, so the titles do not change.

Success and failure become one-line calls to a shared showSettingsResult. It builds the app_name notification with the given text, turns on auto-cancel, applies the legacy content intent and posts. showBadCookieNotification uses createBuilder too, with auto-cancel and then the caller's PendingIntent as before. Its visible content and its notify call do not change.

The public method names and signatures stay exactly as they are, so every existing call keeps compiling. The only difference a caller's user notices is the progress bar while sending and the result that now remains visible. The legacy content-intent helper and its comments stay true as written. The comment on NOTIFICATION_ID mentions cancelling, which nothing in the class does any more, so I reword it to say that posting replaces whatever is shown. The class header comment describes the builders and the three settings methods, so it needs to mention the shared builder and the new lifecycle. The comment inside showSendSettingsNotification says the success and failure methods cancel the shared id, which becomes false and has to be rewritten.

The @SuppressWarnings("deprecation") annotations on the public methods become unnecessary where those methods no longer construct a builder. They are harmless, though, so I leave them. The new createBuilder does call the deprecated single-argument Builder constructor, so it gets the annotation itself.

A test should pin down the sequence with a shadowed NotificationManager. After showSendSettingsNotification, id 12445 should be active, and its extras should show the progress as indeterminate. After showSettingsSuccess, id 12445 should still be active, carry operation_send_settings_success as its text and have auto-cancel set. The same check should pass for showSettingsFailure with the unsuccess text. A further case should check that showBadCookieNotification still carries the PendingIntent it was given as its content intent.

@@ -1,9 +1,12 @@
 /*
  * Posts status notifications for sending settings and for a rejected cookie. All of them use one
  * shared id, so each new one replaces the last. The constructor caches the system
- * NotificationManager. Each show method builds a NotificationCompat notification with the same two
- * icons and then posts it. The three settings methods pass their builder through
- * applyLegacyContentIntent, while the cookie method attaches the caller's PendingIntent instead.
+ * NotificationManager. Each show method starts from createBuilder, which sets the same two icons,
+ * the title, the text and the ticker, and then posts the result. While settings are being sent an
+ * indeterminate progress notification is shown; the success or failure notification replaces it
+ * and stays until the user dismisses it or another notification takes the id. The three settings
+ * methods pass their builder through applyLegacyContentIntent, while the cookie method attaches
+ * the caller's PendingIntent instead.
  */
 package ru.pelraro.util.gcm;
 
@@ -18,8 +21,8 @@
 
 class NotificationHelper {
     /**
-     * Every notification here uses this id, so posting or cancelling with it affects whichever of
-     * them is currently shown.
+     * Every notification here uses this id, so posting with it replaces whichever of them is
+     * currently shown.
      */
     private static final int NOTIFICATION_ID = 12445;
 
@@ -38,61 +41,59 @@
     @SuppressWarnings({"deprecation"})
     public void showSendSettingsNotification() {
         // No auto-cancel is set, so this notification stays until a later call from this helper
-        // replaces it or cancels the shared id, as the success and failure methods do.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_new_message_multiple))
-                .setSmallIcon(R.drawable.ic_stat_example2)
-                .setContentTitle(context.getString(R.string.cookie_domain))
-                .setContentText(context.getResources().getString(R.string.send_settings_text))
-                .setTicker(context.getResources().getString(R.string.send_settings_text));
+        // replaces it under the shared id, as the success, failure and cookie methods do. The
+        // indeterminate bar marks it as work in progress; it is not ongoing, so it can still be
+        // swiped away if no result ever arrives.
+        final NotificationCompat.Builder builder = createBuilder(context.getString(R.string.cookie_domain), R.string.send_settings_text)
+                .setProgress(0, 0, true);
         applyLegacyContentIntent(builder);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @SuppressWarnings({"deprecation"})
     public void showSettingsSuccess() {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_new_message_multiple))
-                .setSmallIcon(R.drawable.ic_stat_example2)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.operation_send_settings_success))
-                .setAutoCancel(true)
-                .setTicker(context.getResources().getString(R.string.operation_send_settings_success));
-        applyLegacyContentIntent(builder);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // Cancelling right after posting removes this notification again. It also removes anything
-        // else shown under the shared id, such as the send-settings notification.
-        notificationManager.cancel(NOTIFICATION_ID);
+        showSettingsResult(R.string.operation_send_settings_success);
     }
 
     @SuppressWarnings({"deprecation"})
     public void showSettingsFailure() {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_new_message_multiple))
-                .setSmallIcon(R.drawable.ic_stat_example2)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.operation_send_settings_unsuccess))
-                .setAutoCancel(true)
-                .setTicker(context.getResources().getString(R.string.operation_send_settings_unsuccess));
-        applyLegacyContentIntent(builder);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // Same post-then-cancel sequence as the success case.
-        notificationManager.cancel(NOTIFICATION_ID);
+        showSettingsResult(R.string.operation_send_settings_unsuccess);
     }
 
     @SuppressWarnings({"deprecation"})
     public void showBadCookieNotification(PendingIntent intent) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_new_message_multiple))
-                .setSmallIcon(R.drawable.ic_stat_example2)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.message_bad_cookie))
-                .setAutoCancel(true)
-                .setTicker(context.getResources().getString(R.string.message_bad_cookie));
+        final NotificationCompat.Builder builder = createBuilder(context.getResources().getString(R.string.app_name), R.string.message_bad_cookie)
+                .setAutoCancel(true);
         // The caller's intent takes the place of the legacy step used by the settings methods, so
         // this notification gets a content intent on every API level.
         builder.setContentIntent(intent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the outcome of sending settings. It replaces the progress notification under the shared
+     * id and stays until the user dismisses it or another notification from this helper replaces it.
+     */
+    private void showSettingsResult(int textResId) {
+        final NotificationCompat.Builder builder = createBuilder(context.getResources().getString(R.string.app_name), textResId)
+                .setAutoCancel(true);
+        applyLegacyContentIntent(builder);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts a builder with the two icons shared by every notification here, the given title, and
+     * the given text used both as content text and as ticker.
+     */
+    @SuppressWarnings({"deprecation"})
+    private NotificationCompat.Builder createBuilder(CharSequence title, int textResId) {
+        final String text = context.getResources().getString(textResId);
+        return new NotificationCompat.Builder(context)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stat_new_message_multiple))
+                .setSmallIcon(R.drawable.ic_stat_example2)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text);
     }
 
     // Before API 11 the notification gets an empty content intent.
